The throw-bottle dialog always offers the text page and the voice page, in that order, and always opens on text. A screen that wants only a written greeting, or wants voice first, cannot ask for it. Let callers choose which pages are offered, in what order, and which one opens first. With a single page, the tab strip should not appear. The choice must survive the system recreating the dialog. An empty choice, or one made while the dialog is on screen, should be refused. Callers that choose nothing must get exactly today's dialog.

The dialog's content is fixed in three places that have to agree. The titles field holds "文字" and "语音", onInitView adds a TextDriftBottleFragment and then an AudioDriftBottleFragment, and initViewPager calls setCurrentItem(0). Nothing a caller can pass reaches any of them, so every dialog has the same two pages and opens on the written one.

That matters because the dialog serves more than one purpose. MainAct creates it with the confirm label "一键打招呼", a one-tap greeting, while BottleAct uses it for throwing a bottle. A greeting might well want only text, and a voice-led screen would want voice first. Today either would need its own dialog or would have to reach into the public fields, and onInitView replaces the fragments list anyway.

The second weakness is how the two lists are tied together. The comment on titles says that its order must match the fragment order in onInitView, because a tab click selects the pager page at the same index. With two constant entries that rule is easy to keep. Once the set and order can vary, two hand-maintained lists are the first thing to drift apart, and a label would then open the wrong page.

So I want one description of a page that carries both its label and the way to build its fragment. A nested Page enum with TEXT and AUDIO does this, each constant supplying its own createFragment. onInitView walks the selected pages once and fills titles and fragments in the same loop, so the indexes agree by construction. An abstract method suits this better than a conditional on the constant, since a later third page cannot compile without saying what it builds.

For the caller's side I add two chained setters, setPages and setInitialPage, beside setListener, which already returns the dialog for chaining. The obvious alternative is a pair of booleans, one to hide voice and one to start on it. That cannot express order, and it permits contradictory settings such as hiding voice while starting on it. A varargs list of pages says what is offered and in what order in a single call.

I considered keeping the choice in plain fields, the way the listener is kept, but that breaks on recreation. The system rebuilds the fragment through its empty constructor, so a field would fall back to both pages. The pager's child fragments are restored too, and they are probably matched by position, so a voice-only dialog could come back with its voice fragment sitting under the "文字" tab. Fragment arguments are saved and restored by the platform, so the page names go there, under ARG_PAGES and ARG_INITIAL_PAGE. The factory probably attaches a bundle already, but the setters create one when it is absent, so a dialog built directly also works.

The same reasoning decides what happens to a late call. If the arguments changed while the dialog is attached, the visible pages would stay as they are and the next recreation would pair old children with a new list. Ignoring the call silently would hide that mistake, so both setters throw IllegalStateException when isAdded() is true. After a dismissal has completed the dialog is no longer added, so an instance that is kept and shown again can be configured afresh.

An empty selection has no sensible meaning, since there would be nothing to confirm, so setPages throws IllegalArgumentException for it. A repeated page is harmless and is collapsed to its first occurrence: setPages(TEXT, AUDIO, TEXT) stores TEXT and AUDIO. An initial page that is not on offer is more forgiving. indexOf gives -1, Math.max turns it into 0, and the dialog opens on its first page. I prefer that to an exception because the two setters can be called in either order, and neither can judge the other's value before the view is built.

Take a dialog with no page choice at all. Today titles is "文字", "语音", the fragments are text then voice, and the pager goes to index 0. With the new code selectedPages finds no stored names and returns every Page constant in declaration order, the loop produces the same labels and the same fragments, and initialIndex returns 0 because no name is stored. MainAct and BottleAct call neither setter, so they get the dialog they have now. The titles field also keeps both labels before the view is built, in case something reads it early.

Now take a caller that asks for setPages(Page.AUDIO). There is no such request today, and the closest it can get is the two-tab dialog opened on text. Afterwards titles holds only "语音", fragments holds one AudioDriftBottleFragment, and the pager starts at 0, which is the voice page. If the caller instead leaves both pages in place and calls setInitialPage(Page.AUDIO), indexOf gives 1 and the pager is sent to 1 where it used to be sent to 0.

With one page the tab strip is a single full-width label that leads nowhere, so onInitView sets tabLayout to GONE. The pager has setCanScroll(false), so the strip is the way a user moves between pages, and with one page there is nowhere to move. I still build the navigator in that case instead of skipping initTabLayout, so the public navigator fields are populated as before. How the layout closes the gap left by the strip still has to be checked on a device.

Opening on a page other than the first also has to show in the strip. initTabLayout runs before initViewPager, and the indicator is probably bound to the pager there, so it should hear about the initial selection. I keep that call order for this reason. It is worth looking at once on screen, because until now the start index has only ever been 0.

The result path needs no work. Confirm reads the content of whatever page is current, and that does not depend on which index a page occupies, so a voice page at position 0 should report audio just as it does at position 1. The listener interface stays as it is. The file's opening summary does need mending, since it promises two tabs with text at 0 and voice at 1.

Tests should first pin the default: no setter calls, labels "文字" then "语音", a text fragment at 0, the strip visible and the pager at 0. Next come voice only, with one fragment and a hidden strip; the reversed order, with labels and fragments both swapped; and an initial voice page giving index 1. The fallback for an initial page that is not offered, the collapsed duplicate and both exceptions deserve a case each. The most valuable one recreates a voice-only dialog and checks that it still has a single voice page.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog with two tabs, text and voice, that is not closed by the back key or by
- * outside taps; each tab is a child fragment in a pager, and the result goes out through
- * ThrowBottleListener. onCreate sets the style, and onInitView builds the fragment list and then
- * wires the pager and tab strip to it. onActivityCreated sizes the window, and onStart locks
- * cancellation. The titles list and the fragments list share index order, so tab 0 shows the text
- * page and tab 1 the voice page. Confirm reads the current page's content and passes it to the
+ * Shows a centered dialog with a text page and a voice page, or only one of them, that is not
+ * closed by the back key or by outside taps; each page is a child fragment in a pager, and the
+ * result goes out through ThrowBottleListener. Callers may choose the pages, their order and the
+ * one shown first; without a choice both are offered, text first. onCreate sets the style, and
+ * onInitView builds the titles and the fragments from the chosen pages and then wires the pager and
+ * tab strip to them. onActivityCreated sizes the window, and onStart locks cancellation. The titles
+ * list and the fragments list share index order, so each tab opens its own page. The page choice
+ * lives in the arguments, so a recreated dialog offers the same pages.
+ * Confirm reads the current page's content and passes it to the
  * listener without dismissing; cancel dismisses and then notifies.
  */
 package com.yz.zl.widget;
@@ -51,6 +54,10 @@
  */
 public class ThrowBottleDialog extends BaseDialogFragment {
 
+    /** Argument keys; both hold Page names. */
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tab_layout)
     public MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
@@ -59,10 +66,10 @@
     public TextView tvConfirm;
 
     /**
-     * Tab labels. Their order must match the fragment order in onInitView, because a tab click
-     * selects the pager page at the same index.
-     */
-    public List<String> titles = Arrays.asList("文字", "语音");
+     * Tab labels. onInitView refills them together with fragments, in the same order, because a tab
+     * click selects the pager page at the same index. Until then they name every page.
+     */
+    public List<String> titles = Arrays.asList(Page.TEXT.label, Page.AUDIO.label);
     public CommonNavigator navigator;
     public CommonNavigatorAdapter navigatorAdapter;
     public List<Fragment> fragments;
@@ -137,13 +144,13 @@
     }
 
     /**
-     * Must run after fragments is filled, because the adapter receives that list. Page 0, the text
-     * page, is shown first.
-     */
-    private void initViewPager() {
+     * Must run after fragments is filled, because the adapter receives that list. initialIndex is
+     * the position in that list of the page shown first.
+     */
+    private void initViewPager(int initialIndex) {
         adapter = new ThrowBottleAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
         viewPager.setCanScroll(false);
     }
 
@@ -160,6 +167,68 @@
     public ThrowBottleDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
+    }
+
+    /**
+     * Chooses the pages on offer and the order of their tabs; a repeated page counts once. Without
+     * this call every page is offered, text first. A single page is shown without the tab strip.
+     * Fails if no page is given, or once the dialog is on screen.
+     */
+    public ThrowBottleDialog setPages(Page... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Page page : pages) {
+            if (!names.contains(page.name())) {
+                names.add(page.name());
+            }
+        }
+        editPageArguments().putStringArrayList(ARG_PAGES, names);
+        return this;
+    }
+
+    /**
+     * Chooses the page shown first. If that page is not on offer, the dialog opens on the first one
+     * that is. Fails once the dialog is on screen.
+     */
+    public ThrowBottleDialog setInitialPage(Page page) {
+        editPageArguments().putString(ARG_INITIAL_PAGE, page.name());
+        return this;
+    }
+
+    /**
+     * Refuses changes while the dialog is attached: its page fragments are already in place, and a
+     * recreated dialog could pair them with the wrong tabs.
+     */
+    private Bundle editPageArguments() {
+        if (isAdded()) {
+            throw new IllegalStateException("Choose pages before showing the dialog");
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    private List<Page> selectedPages() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_PAGES);
+        if (names == null) {
+            return Arrays.asList(Page.values());
+        }
+        List<Page> pages = new ArrayList<>();
+        for (String name : names) {
+            pages.add(Page.valueOf(name));
+        }
+        return pages;
+    }
+
+    private int initialIndex(List<Page> pages) {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INITIAL_PAGE);
+        // indexOf gives -1 for a page that is not on offer; the first page then stands in for it.
+        return name == null ? 0 : Math.max(0, pages.indexOf(Page.valueOf(name)));
     }
 
     public ThrowBottleDialog setListener(ThrowBottleListener listener) {
@@ -187,12 +256,20 @@
 
     @Override
     public void onInitView() {
+        List<Page> pages = selectedPages();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(TextDriftBottleFragment.newInstance());
-        fragments.add(AudioDriftBottleFragment.newInstance());
+        for (Page page : pages) {
+            titles.add(page.label);
+            fragments.add(page.createFragment());
+        }
 
         initTabLayout();
-        initViewPager();
+        initViewPager(initialIndex(pages));
+        // A lone tab has nowhere to lead, so the strip is left out.
+        if (pages.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
@@ -254,6 +331,33 @@
     }
 
     /**
+     * A page the dialog can offer: its tab label and the fragment behind it. Declaration order is
+     * the default tab order.
+     */
+    public enum Page {
+        TEXT("文字") {
+            @Override
+            Fragment createFragment() {
+                return TextDriftBottleFragment.newInstance();
+            }
+        },
+        AUDIO("语音") {
+            @Override
+            Fragment createFragment() {
+                return AudioDriftBottleFragment.newInstance();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * 投弹窗监听
      */
     public interface ThrowBottleListener {
